The live temperature chart plots only the measured temperature. Each reading also carries the device's upper and lower temperature limits, and these are copied into every TimeValue, but they never appear on the chart. An operator cannot see how close the curve is to the limits, or when the limits were changed, without reading numbers elsewhere. The chart should draw the upper and lower limits as their own lines next to the temperature, with a legend that tells the three lines apart. Tapping a point should also report the limits in force at that moment.

Today the handler builds a TimeValue for every UPDATE_DATA message once mValue holds a reading. It sets the time, the temperature from getValueTem, and the limits from getMaxTemp and getMinTemp, and then calls updateChart(timeValue). updateChart only ever touches mSeries. It caches the x and y of every existing point in mXcache and mYcache, clears the series, pulls it out of the dataset, re-adds the cached points (shifting x down by one once the series holds more than 1200 points), appends the new temperature at x = length - start, and puts the series back. The limit values go into the TimeValue and nowhere else, so nothing reads them and the chart cannot show them. That is the gap.

I want two more series, upper and lower limit, that track the temperature series point for point. The simplest way to keep them aligned is to treat them exactly like mSeries inside updateChart. I cache their y values in the same loop, clear them and remove them from the dataset together with mSeries, re-add the cached points with the same x shift, append the new limits at the same x = length - start, and add all three back. Every series then has the same count and the same x values, and the invariant the click listener relies on (x equals the index in mValues) also holds for the index in each series.

For the cache I add mMaxCache and mMinCache next to mXcache and mYcache, sized 1201 like them. The x values are shared, so I don't need separate x caches. Inside the rebuild loop, both branches of the start == 1 test add the same shifted or unshifted x to all three series.

To get the limits into updateChart, I pass them as two extra double parameters from the handler: mValue.getMaxTemp() and mValue.getMinTemp(). The same expressions already feed setMaxTem and setMinTem, so they are probably numeric. A double parameter accepts any primitive numeric type, and also a boxed one through unboxing and widening. I could instead read them back from the TimeValue, but this class never calls a getter for them, and I would rather not depend on a name I haven't seen used. I could also read mValue inside updateChart, but that would tie the chart method to the receiver's field. Explicit parameters keep updateChart a pure "append this point" operation.

Dataset and renderer order has to line up, because AChartEngine pairs series and series renderers by index. getDateDemoDataset now creates the temperature series, then the upper, then the lower, and adds them in that order. getDemoRenderer adds mR, then a red renderer for the upper limit, then an orange one for the lower. updateChart always removes all three and adds them back in that same order, so index 0 stays temperature, 1 the upper limit and 2 the lower limit. I update the comments on the mDataset field and on the addSeriesRenderer call, since both currently describe a single series.

The legend is currently off because only one series is drawn, and the comment says so. With three lines it needs to be on, so I switch setShowLegend to true and add setFitLegend(true). The bottom margin is only 30 while the label text is 25, and fitting lets the renderer size the legend instead of overlapping the labels. Once the legend is on, the series title is visible. "X轴点" would be a confusing legend entry, so the temperature series becomes "温度" and the limits "上限温度" and "下限温度". The title was not displayed anywhere before, so nothing that worked relies on it.

The chart reset button clears mValues, removes mSeries from the dataset and clears it, and leaves it out until updateChart puts it back. If I left the limit series alone there, the next updateChart would read their old y values by index from a series that still held the old history. The counts would no longer match mSeries, and the cache loop would copy stale limits. So the reset branch must remove and clear both limit series as well, and I adjust its comment to say "series" in the plural.

The disconnect path needs no change. CLOSE_OK_TO_SHOW clears mSeries on the old dataset, and DISCONNECT_DATA then calls initAxisView, which goes through getDateDemoDataset and creates fresh, empty instances of all three series. The old limit series are simply dropped along with the old dataset.

For the tap toast, I keep the temperature and time text exactly as they are and insert the two limits between them. Since series index equals x, I read mMaxSeries.getY(x) and mMinSeries.getY(x). I guard with x < getItemCount() on both, so a tap that somehow resolves to an index outside the limit series still shows the old text and not an exception. getCurrentSeriesAndPoint may now return a point on a limit line instead of the temperature line. That is harmless, because the x value is the same index either way and mValues.get(x) still yields the right TimeValue.

I deliberately leave the y-range logic alone. In auto mode the range grows only to fit the temperature. If I also stretched it to include the limits, a wide limit such as 500 would flatten the curve, and that would change what users see today. In manual mode the stored min and max still decide everything. A limit outside the visible range simply isn't in view, and the operator can widen the manual range if they want to see it.

Here is an example under the present lines. Take a first reading with valueTem 35, maxTemp 80 and minTemp 20. updateChart sees length 0, adds (0, 35) to mSeries, and the two limit values are lost. With the new lines, the same reading produces (0, 35) in the temperature series, (0, 80) in the upper series and (0, 20) in the lower one. A tap near x 0 then reports temperature 35, upper 80.0, lower 20.0 and the time.

A second example is a full chart. Say 1201 points are held and the limits changed from 80 to 90 at point 600. The next reading makes start 1. Each series re-adds its points 1..1200 at x 0..1199 and appends the new point at x 1200. The upper line therefore keeps its step from 80 to 90, now at x 599, and all three counts stay at 1201.

The y-axis, label and mFlags code that follows the rebuild is unchanged, and so is the mChart.invalidate() call. UPDATE_DATA still appends one point per message, now one point to each of the three series. The spinner and reset paths that post UPDATE_DATA therefore append the current limits along with the current temperature, which is consistent with how they already behave for the temperature.

A test should pin down that after N UPDATE_DATA messages all three series have N points with identical x values. After more than 1201 messages all three should hold 1201 points with x running 0..1200, and their y values should match the limits that were sent. The reset button should leave all three series empty and out of the dataset. AppTestBase reaches fields by name through reflection, so the new mMaxSeries and mMinSeries fields can be read the same way. The existing field names stay unchanged, so nothing it already uses breaks.

@@ -105,16 +105,23 @@
     private ArrayList<TimeValue> mValues;
     /** 历史数据缓存*/
     private double[] mXcache, mYcache;
+    /** 上下限温度历史缓存*/
+    private double[] mMaxCache, mMinCache;
     /** 线条的颜色，X轴y轴的数据,点的样式*/
     private XYSeriesRenderer mR;
+    /** 上限、下限温度线样式*/
+    private XYSeriesRenderer mMaxR, mMinR;
     /**图表渲染器*/
     private XYMultipleSeriesRenderer mRenderer;
     /**
-     * Dataset and its single series are replaced whenever initAxisView runs, so other methods must
-     * read them through these fields rather than keep their own references.
+     * Dataset and its three series (temperature, upper limit, lower limit) are replaced whenever
+     * initAxisView runs, so other methods must read them through these fields rather than keep
+     * their own references.
      */
     private XYMultipleSeriesDataset mDataset;
     private XYSeries mSeries;
+    private XYSeries mMaxSeries;
+    private XYSeries mMinSeries;
     /**刷新X轴*/
     private boolean mFlags;
     /**表格*/
@@ -438,11 +445,15 @@
                 String min = minEt.getText().toString();
                 String max = maxEt.getText().toString();
                 // History is cleared before the input is checked, so even an invalid or rejected
-                // range leaves an empty chart. The series stays out of the dataset until
-                // updateChart adds it back with the next point.
+                // range leaves an empty chart. The temperature and limit series stay out of the
+                // dataset until updateChart adds them back with the next point.
                 mValues.clear();
                 mDataset.removeSeries(mSeries);
+                mDataset.removeSeries(mMaxSeries);
+                mDataset.removeSeries(mMinSeries);
                 mSeries.clear();
+                mMaxSeries.clear();
+                mMinSeries.clear();
                 if (!StringUtils.strIsNull(min) && !StringUtils.strIsNull(max)) {
                     // Both fields are parsed once only to reject non-integers; a
                     // NumberFormatException returns without saving or redrawing.
@@ -492,7 +503,7 @@
                         timeValue.setValue(mValue.getValueTem());
                         timeValue.setMaxTem(mValue.getMaxTemp());
                         timeValue.setMinTem(mValue.getMinTemp());
-                        updateChart(timeValue);
+                        updateChart(timeValue, mValue.getMaxTemp(), mValue.getMinTemp());
                     }
                     break;
                 case DISCONNECT_DATA:
@@ -548,7 +559,13 @@
                 int x = (int) seriesSelection.getXValue();
                 Log.d("chenxi", "点击x:" + x);
                 TimeValue timeValue = mValues.get(x);
-                String str = "温度：" + timeValue.getValue() + "\n时间:" + mDtt.format(new Date(timeValue.getTime()));
+                String str = "温度：" + timeValue.getValue();
+                // The limit series share the x values of the temperature series, so x is also
+                // their index.
+                if (x < mMaxSeries.getItemCount() && x < mMinSeries.getItemCount()) {
+                    str += "\n上限：" + mMaxSeries.getY(x) + "\n下限：" + mMinSeries.getY(x);
+                }
+                str += "\n时间:" + mDtt.format(new Date(timeValue.getTime()));
                 ToastUtils.showTemToast(getContext(), str);
             }
         }
@@ -556,10 +573,12 @@
     };
 
     /** 根据新的值更新坐标系*/
-    private void updateChart(TimeValue timeValue) {
+    private void updateChart(TimeValue timeValue, double maxTem, double minTem) {
         /** 最多纪录显示1200数据*/
         mXcache = new double[1201];
         mYcache = new double[1201];
+        mMaxCache = new double[1201];
+        mMinCache = new double[1201];
         int length = mSeries.getItemCount();
         Log.d("chenxi", "mSeries.length:" + length + "mValues.size():" + mValues.size());
         int start = 0;
@@ -576,20 +595,35 @@
         for (int i = start; i < length; i++) {
             mXcache[i] = mSeries.getX(i);
             mYcache[i] = mSeries.getY(i);
-        }
-        // The series is cleared and taken out of the dataset before it is rebuilt from the caches,
-        // then added back once with the new point at x = length - start.
+            mMaxCache[i] = mMaxSeries.getY(i);
+            mMinCache[i] = mMinSeries.getY(i);
+        }
+        // The temperature and limit series are cleared and taken out of the dataset before they
+        // are rebuilt from the caches, then added back once, in renderer order, with the new
+        // point at x = length - start in each.
         mSeries.clear();
+        mMaxSeries.clear();
+        mMinSeries.clear();
         mDataset.removeSeries(mSeries);
+        mDataset.removeSeries(mMaxSeries);
+        mDataset.removeSeries(mMinSeries);
         for (int i = start; i < length; i++) {
             if (start == 1) {
                 mSeries.add(mXcache[i] - 1, mYcache[i]);
+                mMaxSeries.add(mXcache[i] - 1, mMaxCache[i]);
+                mMinSeries.add(mXcache[i] - 1, mMinCache[i]);
             } else {
                 mSeries.add(mXcache[i], mYcache[i]);
+                mMaxSeries.add(mXcache[i], mMaxCache[i]);
+                mMinSeries.add(mXcache[i], mMinCache[i]);
             }
         }
         mSeries.add(length - start, timeValue.getValue());
+        mMaxSeries.add(length - start, maxTem);
+        mMinSeries.add(length - start, minTem);
         mDataset.addSeries(mSeries);
+        mDataset.addSeries(mMaxSeries);
+        mDataset.addSeries(mMinSeries);
         /** 一分钟标记一次X*/
         if (mFlags) {
             // Labels go at x 0, 60, ..., 1200, which makes 21 labels, each the first entry's time
@@ -641,8 +675,13 @@
         // A new dataset and series are made on each call, so references held from an earlier chart
         // no longer take part in drawing.
         mDataset = new XYMultipleSeriesDataset();
-        mSeries = new XYSeries("X轴点");
+        // The order temperature, upper limit, lower limit matches the series renderers.
+        mSeries = new XYSeries("温度");
+        mMaxSeries = new XYSeries("上限温度");
+        mMinSeries = new XYSeries("下限温度");
         mDataset.addSeries(mSeries);
+        mDataset.addSeries(mMaxSeries);
+        mDataset.addSeries(mMinSeries);
         return mDataset;
     }
 
@@ -689,8 +728,10 @@
         /** 只允许水平拖动*/
         mRenderer.setPanEnabled(true, false);
 
-        // Only one series is shown, so the legend is turned off.
-        mRenderer.setShowLegend(false);
+        // Temperature and the two limit lines share the chart, so the legend names each line and
+        // is fitted below the plot.
+        mRenderer.setShowLegend(true);
+        mRenderer.setFitLegend(true);
         /** 设置上左下右边距*/
         mRenderer.setMargins(new int[]{30, 80, 30, 30});
         /** 设置边框颜色*/
@@ -720,9 +761,25 @@
         mR.setLineWidth(4);
         mR.setFillBelowLine(false);
         mR.setFillPoints(true);
-        // The series renderer is added once per chart; it is at index 0, matching the single
-        // series in the dataset.
+        // Series renderers are added once per chart in the same order as the dataset: the
+        // temperature at index 0, then the upper and lower limits at 1 and 2.
         mRenderer.addSeriesRenderer(mR);
+        /** 上限温度线样式*/
+        mMaxR = new XYSeriesRenderer();
+        mMaxR.setColor(Color.RED);
+        mMaxR.setPointStyle(PointStyle.POINT);
+        mMaxR.setLineWidth(2);
+        mMaxR.setFillBelowLine(false);
+        mMaxR.setFillPoints(true);
+        mRenderer.addSeriesRenderer(mMaxR);
+        /** 下限温度线样式*/
+        mMinR = new XYSeriesRenderer();
+        mMinR.setColor(Color.parseColor("#ff9800"));
+        mMinR.setPointStyle(PointStyle.POINT);
+        mMinR.setLineWidth(2);
+        mMinR.setFillBelowLine(false);
+        mMinR.setFillPoints(true);
+        mRenderer.addSeriesRenderer(mMinR);
     }
 
     @Override
